The improvement report holds a driver's measures next to their averages, but it gives no way to ask how far a measure lies from its average. Anyone who wants that figure has to pick the right two values and subtract them, and the speed pair is easy to get wrong because of its naming. The report should be able to answer this itself for all seven pairs, as a signed amount that is positive when the measure is above its average. Existing values, the improve count and the JSON shape of the report must stay as they are.

The report is a holder and nothing more. Its header comment says so outright: each plain value X pairs with AvgX, AvgSpeed pairs with AvgAvgSpeed, and no method compares the pairs. So the class knows which values belong together, but it expresses that knowledge only in prose. The most obvious question about such a pair, how far the measure is from its average, is left to whoever holds the object.

That matters because the pairing is not uniform. For six of the measures, prefixing Avg to the name gives the counterpart. For speed, the measure itself already starts with Avg, so someone working by pattern can take AvgSpeed for an average and look for a plain Speed that does not exist, or subtract in the wrong direction. The comment above the AvgSpeed field exists precisely to warn about this. A warning in a comment helps only the reader who opens this class, while a method that does the subtraction helps every caller.

From the rest of the program I know that RouteImproveActivity fills the report from JSON and then reads the seven measures and the seven averages as two parallel groups. That fits the pairing in the header, and it is the natural place for a difference to be wanted next. I leave that caller alone; everything it reads today keeps its name and its result.

The simplest useful answer is a signed subtraction, measure minus average, with one method per pair. Above the average gives a positive number, below gives a negative one, and equal values give zero. One fixed direction for all seven is easier to remember than a direction that changes with the kind of measure, and I state it in the comment of each method so nobody has to open the body to learn the sign.

I consider answering with better or worse instead, and decide against it. For a score, higher is presumably better, while for BrakeNum lower probably is, and for SlideRatio and AvgSpeed nothing in the class settles the matter. A verdict would build a guess into the model. A signed difference states only what the numbers support, and whoever presents the report can attach a meaning to the sign.

A percentage of the average is the other candidate. It would make unlike measures comparable, but it divides by the average, and a float that has never been set is zero. I would have to invent a result for that case, and any choice could be mistaken for real data. Subtraction has no such hole. It does mean that a report whose average was never filled in returns the whole measure as its difference, which is arithmetically right, though a caller should bear it in mind.

The names need some care. The class is populated from JSON, and some JSON libraries treat every public method starting with get as a property when they write an object out. I have not checked which library sits behind the parser, so I do not want the outcome to depend on it. Names such as brakeNumDifference, without the get prefix, stay clear of that convention whichever library it is. I record the reason in the header, because otherwise someone may later rename them to match the neighbouring getters.

I also keep the differences out of the object's state. Storing them would mean updating them from both setters of every pair, and it would add fields to a Serializable class for values that can be recomputed in one operation. Computing on each call means the answer always follows the latest values, in whatever order they are set, and there is nothing extra to save or load.

Take a report with GreenScore 86.5 and AvgGreenScore 80.25. At present a caller gets those two numbers from two getters and has to subtract them itself. With the new method, greenScoreDifference returns 6.25, and the two getters still return 86.5 and 80.25. If AvgGreenScore is then set to 90.0, the next call returns -3.5, with no refresh step in between.

The speed pair shows the benefit more clearly. With AvgSpeed at 42.5 and AvgAvgSpeed at 40.0, avgSpeedDifference returns 2.5, and the caller no longer has to work out which of the two names is the average. With BrakeNum at 3 and AvgBrakeNum at 5, brakeNumDifference returns -2.0: below the average, which the reader may well regard as good, but the method does not claim so. All of these values are exact in float; others can carry the usual rounding, and I add none of my own.

Two comments have to move with the code. The header's claim that no method compares the pairs becomes false, so it now describes the difference methods. Its other promise, that ImproveCount is not derived from the pairs and that stored values are exactly what was last set, remains true and stays in. The comment on AvgSpeed gains a pointer to the method that uses its unusual counterpart, which is where a puzzled reader is likely to look first.

A test should give every one of the fourteen paired values a distinct number and check all seven differences, since the likeliest mistake in methods this alike is a copied body that still names another pair. The speed pair deserves its own assertion for the same reason. Beyond that, one case below the average pins down the sign, one case changes an average after a first call to show that nothing is remembered, and one check confirms that ImproveCount and the paired getters return what was set after the differences are read.

@@ -1,8 +1,12 @@
 /*
  * Serializable holder of fifteen floats: six plain measures, eight Avg-prefixed counterparts, and
- * ImproveCount. Each plain value X pairs with AvgX, and AvgSpeed pairs with AvgAvgSpeed. No method
- * compares the pairs or derives ImproveCount from them, so every value is exactly what was last
- * set.
+ * ImproveCount. Each plain value X pairs with AvgX, and AvgSpeed pairs with AvgAvgSpeed. The
+ * Difference methods subtract the average of a pair from its measure on every call and store
+ * nothing. No method derives ImproveCount from the pairs, so every stored value is exactly what
+ * was last set.
+ *
+ * The Difference methods carry no get prefix on purpose, so that a JSON library which goes by
+ * getters does not take them for properties of the report.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -25,7 +29,8 @@
 	private float AvgSmoothScore;
 	/**
 	 * AvgSpeed sits with the averages but has its own counterpart, AvgAvgSpeed, in the way
-	 * BrakeNum pairs with AvgBrakeNum.
+	 * BrakeNum pairs with AvgBrakeNum. avgSpeedDifference() therefore measures it against
+	 * AvgAvgSpeed.
 	 */
 	private float AvgSpeed;
 
@@ -86,6 +91,23 @@
 		return BrakeNum;
 	}
 
+	/**
+	 * AvgSpeed minus AvgAvgSpeed: positive when AvgSpeed is the higher of the two.
+	 */
+	public float avgSpeedDifference()
+	{
+		return AvgSpeed - AvgAvgSpeed;
+	}
+
+	/**
+	 * BrakeNum minus AvgBrakeNum: positive when BrakeNum is above its average. The sign says
+	 * nothing about whether that is good or bad.
+	 */
+	public float brakeNumDifference()
+	{
+		return BrakeNum - AvgBrakeNum;
+	}
+
 	public float getEconomicScore()
 	{
 		return EconomicScore;
@@ -96,6 +118,22 @@
 		return GreenScore;
 	}
 
+	/**
+	 * EconomicScore minus AvgEconomicScore: positive when the score is above its average.
+	 */
+	public float economicScoreDifference()
+	{
+		return EconomicScore - AvgEconomicScore;
+	}
+
+	/**
+	 * GreenScore minus AvgGreenScore: positive when the score is above its average.
+	 */
+	public float greenScoreDifference()
+	{
+		return GreenScore - AvgGreenScore;
+	}
+
 	public float getImproveCount()
 	{
 		return ImproveCount;
@@ -111,11 +149,36 @@
 		return SlideRatio;
 	}
 
+	/**
+	 * SafeScore minus AvgSafeScore: positive when the score is above its average.
+	 */
+	public float safeScoreDifference()
+	{
+		return SafeScore - AvgSafeScore;
+	}
+
+	/**
+	 * SlideRatio minus AvgSlideRatio: positive when SlideRatio is above its average. The sign says
+	 * nothing about whether that is good or bad.
+	 */
+	public float slideRatioDifference()
+	{
+		return SlideRatio - AvgSlideRatio;
+	}
+
 	public float getSmoothScore()
 	{
 		return SmoothScore;
 	}
 
+	/**
+	 * SmoothScore minus AvgSmoothScore: positive when the score is above its average.
+	 */
+	public float smoothScoreDifference()
+	{
+		return SmoothScore - AvgSmoothScore;
+	}
+
 	public void setAvgAvgSpeed(float avgAvgSpeed)
 	{
 		AvgAvgSpeed = avgAvgSpeed;
